The email card on the watch lists every email it receives on a single page. With more than a few emails, the body runs past the small round screen and the later entries cannot be reached, while messages and missed calls are already split into swipeable pages with a "Page x/y" indicator. Emails should be spread over pages too, a few per page, with the same indicator. A list that ends with a subject but no sender currently crashes the card. The incomplete last entry should be left out instead, and the complete entries shown.

Today the email branch of instantiateItem splits param2 with a limit of -1, reads the leading count and, when the count is not 0, writes "count emails" into the name field. It then walks the rest of the array two fields at a time from index 1, and every pair becomes one line of the body text. Nothing limits how many lines that produces, and getColumnCount only pages types 3 and 5, so the email type always gets one column. The page indicator code at the end of instantiateItem asks getColumnCount(0) and, finding 1, writes a blank instead of "Page x/y". On a watch, anything past the first handful of lines is lost below the bottom edge of the screen.

The loop has a second weakness. Its bound is i < len, but it reads strInfos[i+1]. If the field count after the leading number is odd, the last step reads one past the end. With "1__s1__a__s2", split with -1 gives four fields. At i=3 the loop reads index 4 and throws ArrayIndexOutOfBoundsException, so the whole card fails instead of showing the one complete email.

What I want is paging for emails that mirrors messages and calls: a fixed number of emails per column, the same header on each page, and the existing indicator turning on by itself once there is more than one column. Messages and calls page one item per column because each item is a full card with name, date and body. An email is only one short line here, so one per page would waste the screen. I keep a small fixed batch of three, held in a constant on the activity so both the column count and the rendering agree on it.

The number of emails should come from the fields that are actually there, not from the leading count. The existing comment already states that the count is displayed but does not bound the list, which suggests it is a total on the phone side and not the number of entries sent. Paging by it could produce columns with nothing to index. So I add a small helper, countEmails, that returns (length - 1) / 2 for an already split array. Integer division drops a dangling subject with no sender, which removes the crash as a side effect of counting pairs properly. Both getColumnCount and the email branch use it.

getColumnCount must split the same way the email branch does. It currently splits without a limit, which drops trailing empty fields. For "2__s1__a__s2__" that would give four fields and one pair, while the rendering, which splits with -1, sees five fields and two pairs. That mismatch would hide the second email. So the new email branch in getColumnCount splits with -1 into its own array and leaves the existing strInfos split, which messages and calls rely on, untouched.

A count of 0, or a count that does not parse, makes instantiateItem show the no-email text. getColumnCount has to stay at one page then, otherwise a "0" followed by stale pairs would yield several identical "no emails" pages. The new branch parses the count the same way as the other branches, logging "Not initialised" on failure, and only computes pages when the count is not 0. The page count is the ceiling of emails over three, wrapped in Math.max(1, …) so an empty list still has its one page. A negative count keeps its current treatment: the header shows it and the entries are listed, now paged.

In the email branch the loop runs over email indices from col * EMAILS_PER_PAGE up to the smaller of that plus three and countEmails. Each email n reads index 1 + 2n for the subject and the next index for the sender, printed sender first as before. The header is set the same way on every column, so each page says how many emails there are. The rest of instantiateItem, including the indicator block and addView, stays as it is, and the indicator now shows "Page 1/2" and so on for emails.

Take "4__s1__a__s2__b__s3__c__s4__d". Today that is one page with four lines, "a: s1" through "d: s4", and a blank indicator. With the new lines countEmails gives (9 - 1) / 2 = 4, so there are two pages. Page 1 lists "a: s1", "b: s2" and "c: s3" with "Page 1/2", and page 2 lists "d: s4" with "Page 2/2", both under the "4 emails" header. Take "1__s1__a__s2" instead. Today it throws. Now it is one page showing "a: s1", and the indicator stays blank.

Besides the two code places, comments need updating. The class header says the column count comes from the count field only for types 3 and 5. The getColumnCount comment says any other type has one page. The email branch comment describes a loop bounded only by the array length. All three become false and get reworded. The messages and missed-calls branches, the battery branch and the layout choice are not touched. WIDGET_TYPE_GMAIL is probably distinct from 3 and 5, since the else-if chain in instantiateItem already treats it separately, so the new else-if after the 3/5 test is reachable.

A test should pin down the column count for zero, three, four and seven complete pairs under a non-zero count: 1, 1, 2 and 3. It should check one page for a "0" count with pairs present and for a non-numeric count. It should also check that a trailing dangling subject neither adds a page nor throws. It should verify that a trailing empty sender field still counts as an email in both places.

@@ -3,7 +3,8 @@
  * intent. onCreate reads a type code (param1), a "__"-separated data string (param2) and two
  * colours, paints the root background with the first colour, and hands all four values to the
  * adapter. The adapter always has one row. Its column count comes from the leading count field
- * only for types 3 and 5. instantiateItem inflates the layout for the type, colours it, parses
+ * for types 3 and 5, and from the number of listed emails for the email type, which shows a few
+ * emails per page. instantiateItem inflates the layout for the type, colours it, parses
  * param2 by type and then sets a page indicator.
  */
 package fr.beldelin.wear.watch.digital;
@@ -31,6 +32,9 @@
     private TextView mTextView;
     GridViewPager gridViewPager;
 
+    // How many emails the email type lists on one page before moving on to the next column.
+    private static final int EMAILS_PER_PAGE = 3;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +100,7 @@
             // Split without a limit drops trailing empty fields; only the leading count is read
             // here.
             String strInfos[] = mParam2.split("__");
-            // For any other type there is one page. For example, "2__A__1000__hi__B__2000__yo"
+            // Apart from emails, any other type has one page. For example, "2__A__1000__hi__B__2000__yo"
             // gives 2 pages; a count of 0, a negative count or a non-numeric count gives 1 page
             // through Math.max.
             if ((mParam1 == 3) || (mParam1 == 5)) { // messages or missed calls
@@ -110,7 +114,33 @@
                 }
                 nbItems = Math.max(1, count);
             }
+            else if (mParam1 == BaseConfig.WIDGET_TYPE_GMAIL) { // emails
+                // Emails are listed EMAILS_PER_PAGE to a page. The split keeps trailing empty
+                // fields, as instantiateItem does. A count of 0 or a non-numeric count shows the
+                // no-email text on a single page.
+                String strEmails[] = mParam2.split("__", -1);
+                int count = 0;
+                try {
+                    // the first parameter =  the number of items
+                    count = Integer.parseInt(strEmails[0]);
+                }
+                catch (NumberFormatException e) {
+                    Logger.d("Not initialised");
+                }
+                if (count != 0) {
+                    int pages = (countEmails(strEmails) + EMAILS_PER_PAGE - 1) / EMAILS_PER_PAGE;
+                    nbItems = Math.max(1, pages);
+                }
+            }
             return nbItems;
+        }
+
+        /**
+         * The number of complete subject and sender pairs after the leading count. A trailing
+         * subject without its sender is not counted.
+         */
+        private int countEmails(String strInfos[]) {
+            return (strInfos.length - 1) / 2;
         }
 
 
@@ -234,10 +264,11 @@
             // emails
             else if (mParam1 == BaseConfig.WIDGET_TYPE_GMAIL) {
                 imageView.setImageResource(R.drawable.email);
-                // After the count, fields come in pairs. The loop steps by two from index 1 and
-                // prints the second field of each pair, then the first. For example,
-                // "2__s1__a__s2__b" gives "a: s1" and "b: s2" on separate lines. The count is
-                // displayed but does not bound the loop.
+                // After the count, fields come in pairs, and only complete pairs are listed. Each
+                // page prints EMAILS_PER_PAGE pairs, the second field of each pair, then the
+                // first. For example, "2__s1__a__s2__b" gives "a: s1" and "b: s2" on separate
+                // lines of one page, and a trailing subject without its sender is left out. The
+                // count is displayed but does not bound the list.
                 String strInfos[] = mParam2.split("__", -1);
 
                 int count = 0;
@@ -254,9 +285,11 @@
                     textViewBody.setText("");
                 } else {
                     textViewName.setText(count + " " + getResources().getString(R.string.int_count_emails));
-                    int len = strInfos.length;
+                    int first = col * EMAILS_PER_PAGE;
+                    int last = Math.min(countEmails(strInfos), first + EMAILS_PER_PAGE);
                     String strBody = "";
-                    for (int i=1; i < len; i+=2) {
+                    for (int n = first; n < last; n++) {
+                        int i = 1 + n * 2;
                         strBody = strBody + strInfos[i+1] + ": " + strInfos[i] + "\n";
                     }
                     textViewBody.setText(strBody);
